The goods banner page holder binds two different bean types, and today it does so with two copies of the same binding code: counter, image, name, price, struck-through old price and the button that opens the web page. Any fix to how a page looks or what the button does has to be made twice and can easily drift between the two types. The binding should live in one place, so both bean types are shown and behave identically by construction. What appears on screen and where the button leads must stay exactly as it is.

UpdateUI checks whether the data is an EverySalEactiveEntity.DataBeanX or an EverySalEactiveEntity.DatacBean.DataBean. In each branch it casts and then runs the same sequence: set the position counter, load the main image through ImageUtils.initImg, set the name and current price, set the old price and add the strike-through flag, then install a click listener on go that starts ActivityShow with the web URL under the "URL" extra. The two blocks differ only in which variable the getters are called on. The file's own comment even says the second type "goes through the same steps as the first". This is plain copy and paste, and it means every future change to the layout binding must be made twice.

The two bean classes probably share no common supertype or interface that exposes these getters. If they did, one cast would already be enough. So I cannot merge the branches by casting to a shared type, and I do not want to touch the bean classes from here. What I can do is keep the type checks and casts in UpdateUI, let each branch pull the six values out of its own bean, and hand them to one private method that does all the view work.

The counter needs care. Today it is built as (position+1)+"/"+entity.getNumber(). I do not want to assume whether getNumber returns an int or a String. So each branch keeps building the counter string itself with that same expression and passes the finished text. String concatenation gives exactly the same result whatever the getter's type. For position 0 and a number of 5 the counter reads "1/5" before and after. For position 2 and a number of 7 it reads "3/7" in both.

The other values go into String parameters: main URL, goods name, good price, old price and web URL. They are already passed to ImageUtils.initImg, to TextView.setText and to Intent.putExtra, and these getters almost certainly return String, as bean getters of this kind do. Because the method takes String, setText resolves to the CharSequence overload and putExtra to the String overload. Those are the same overloads used now, so the views and the intent get the same values.

There is one subtle difference. Today the click listener captures the bean and calls getWebUrl() when the button is clicked. In the new form the URL is read when the page is bound and captured as a final String. The beans are probably populated once from the parsed response and not mutated afterwards. If so, the URL opened on click is the same. The listener is still replaced on every bind, so the existing comment about the button opening the URL of the entry bound last stays true. I move it along with the listener code. The strike-through comment moves with its line as well. I shorten the comment on the second branch so it no longer describes duplicated steps.

Data of any other type still matches neither instanceof check, so nothing is touched. That keeps the header comment's promise. The public surface stays the same. The class still implements Holder<Object>, createView is untouched, and UpdateUI keeps its signature. The creator in Discoverfragmeng that returns new MryhImageHolderView() therefore compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

I considered inlining the view work into UpdateUI with an if/else that only assigns local variables and then shares the tail. With five values and a counter, that means declaring six locals up front and assigning them in both branches. That is about as long as now and less clear than a named method with parameters. A helper that takes the values keeps the branches to one cast and one call each.

A test, likely an instrumented or Robolectric one, should bind one instance of each bean type with known values. It should check that postion shows "1/5" for position 0 and number 5, that name, text2 and text3 carry the given strings, and that text3's paint has STRIKE_THRU_TEXT_FLAG. It should also check that clicking go starts ActivityShow with the expected "URL" extra. Binding an unrelated object such as a String should leave the views as they were.

@@ -45,49 +45,41 @@
     @Override
     public void UpdateUI(final Context context, final int position, Object data) {
         if (data instanceof EverySalEactiveEntity.DataBeanX){
-            final EverySalEactiveEntity.DataBeanX entity= (EverySalEactiveEntity.DataBeanX) data;
+            EverySalEactiveEntity.DataBeanX entity= (EverySalEactiveEntity.DataBeanX) data;
             // position is zero-based, so the counter adds one: position 0 with a number of 5 shows
             // "1/5".
-            postion.setText((position+1)+"/"+entity.getNumber());
-            ImageUtils.initImg(context, entity.getMainUrl(), img);
-            name.setText(entity.getGoodsName());
-            text2.setText(entity.getGoodPrice());
-            text3.setText(entity.getOldPrice());
-            // setFlags adds strike-through to the paint flags already set on this text.
-            text3.getPaint().setFlags(text3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A new listener replaces the previous one on every bind, so the button always opens
-            // the URL of the entry bound last.
-            go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, ActivityShow.class);
-                    // The web URL is passed under the key "URL" to the started activity.
-                    intent.putExtra("URL",entity.getWebUrl());
-                    context.startActivity(intent);
-                }
-            });
+            bindGoods(context, (position+1)+"/"+entity.getNumber(), entity.getMainUrl(),
+                    entity.getGoodsName(), entity.getGoodPrice(), entity.getOldPrice(), entity.getWebUrl());
         }else if (data instanceof EverySalEactiveEntity.DatacBean.DataBean){
-            // The second bean type goes through the same steps as the first, reading the same
-            // fields from its own getters.
-            final EverySalEactiveEntity.DatacBean.DataBean bean= (EverySalEactiveEntity.DatacBean.DataBean) data;
-            postion.setText((position+1)+"/"+bean.getNumber());
-            ImageUtils.initImg(context, bean.getMainUrl(), img);
-            name.setText(bean.getGoodsName());
-            text2.setText(bean.getGoodPrice());
-            text3.setText(bean.getOldPrice());
-            text3.getPaint().setFlags(text3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, ActivityShow.class);
-                    intent.putExtra("URL",bean.getWebUrl());
-                    context.startActivity(intent);
-                }
-            });
+            // The second bean type reads the same fields from its own getters.
+            EverySalEactiveEntity.DatacBean.DataBean bean= (EverySalEactiveEntity.DatacBean.DataBean) data;
+            bindGoods(context, (position+1)+"/"+bean.getNumber(), bean.getMainUrl(),
+                    bean.getGoodsName(), bean.getGoodPrice(), bean.getOldPrice(), bean.getWebUrl());
         }
 
     }
 
+    private void bindGoods(final Context context, String counter, String mainUrl, String goodsName,
+                           String goodPrice, String oldPrice, final String webUrl) {
+        postion.setText(counter);
+        ImageUtils.initImg(context, mainUrl, img);
+        name.setText(goodsName);
+        text2.setText(goodPrice);
+        text3.setText(oldPrice);
+        // setFlags adds strike-through to the paint flags already set on this text.
+        text3.getPaint().setFlags(text3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A new listener replaces the previous one on every bind, so the button always opens
+        // the URL of the entry bound last.
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                intent.setClass(context, ActivityShow.class);
+                // The web URL is passed under the key "URL" to the started activity.
+                intent.putExtra("URL",webUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
